Callers can only poll one AR readiness flag. When it is false they cannot tell whether AR has never started, is starting, is paused, has been released or has failed, and the error text passed to onArCoreError is thrown away. Loss of tracking is ignored too, so a ready session looks usable while it has lost its position. Let callers find out where the AR session stands, why it failed and whether it is tracking, and let them be told when any of this changes. getArSessionReady must keep giving the answers it gives today.

The only thing this listener remembers about AR is the boolean arSessionReady. onSessionReady sets it to true, and onArCoreError, onArCorePause and onRelease set it to false. Five ARCore callbacks plus a release therefore collapse into one bit, and false covers situations that a screen has to treat very differently: nothing has happened yet, the session is on its way, the user has left, or AR has failed outright.

The worst loss is in onArCoreError. It receives an errorMessage and never reads it, so by the time a caller polls getArSessionReady and gets false, the reason is gone. onTrackingStateChanged is empty as well. Its comment says that loss of tracking does not clear readiness, which is a reasonable rule for readiness, but nothing else records the loss either, so a caller cannot tell a session that can place things from one that has lost its position.

The second gap is that all of this is pull only. Anyone who wants to react when AR becomes ready has to ask repeatedly, although this class is the very place where the callbacks arrive. It can pass the change on at the moment it happens.

I considered adding further booleans next to arSessionReady, one for starting, one for failed and so on. That permits combinations that make no sense, such as ready and failed together, and every callback would have to reset all the others. The states exclude one another, so a single enum fits better, with values for idle, starting, ready, paused, error and released. Readiness then becomes a question asked of that value and not a second fact to keep in step with it.

Tracking stays outside the enum. It comes and goes while the session remains ready, and the present comment is explicit that it must not disturb readiness. I keep it as its own boolean and report it as true only when the session is ready and the latest TrackingState is TRACKING. A comparison with that constant also copes with a null newState, which simply counts as not tracking.

getArSessionReady has to behave exactly as it does now, and that shapes the transitions. Today onArCoreStart and onArCoreResume leave the flag alone, so if either arrives while the session is already ready, it must not knock the state back to starting. From any other state they mean a new attempt, so the state becomes starting and an old error message is dropped. Readiness still comes from onSessionReady alone and still ends with error, pause or release.

Pause needs some care. If AR has failed and the user then leaves the screen, overwriting the failure with paused would lose the message again, which is the very problem I am solving. So a pause leaves an error in place, and it also leaves a released session released. In both cases readiness is already false, so the old answer does not change. The next start or resume clears the error, because by then a fresh attempt is under way.

Take an error with the message "camera in use", followed by a pause and a resume. Under the present lines arSessionReady is false after each of the three calls and the text is never available. Under the new lines the first call gives ERROR with "camera in use", the pause changes nothing and notifies nobody, and the resume gives STARTING with a null message. getArSessionReady returns false after all three, as before.

For tracking, take onSessionReady, then a change to TRACKING, then a change to PAUSED. Today getArSessionReady is true after each step and nothing else can be learned. Afterwards it is still true after each step, while isArTracking goes false, true, false. An observer registered at the beginning hears each of those three steps. A further move from PAUSED to STOPPED leaves the reported values equal, so it stays silent.

A tracking report can plausibly come before onSessionReady, and because it is a change callback it may not be repeated. I therefore keep it while the session is starting as well as when it is ready, and isArTracking only shows it once the session is ready. In the other states I ignore it, so that a late TRACKING after a pause cannot leak into the next session. Pause, error and release all clear the stored value. This relies on the library reporting TRACKING afresh after a resume, which it probably does but which should be checked on a device.

For notification I prefer a list of observers to a single slot like the one setTouchListener fills. Replacing a touch target is natural, but several parts of a screen may care about AR at once, and a second registration should not silently cut off the first. A CopyOnWriteArrayList lets an observer remove itself from inside its own callback. On registration the observer is told the current values straight away, which closes the gap between asking and subscribing, and registering the same one twice has no further effect.

ARCore callbacks probably arrive on a rendering thread while getters are polled from the main thread, so I make the fields volatile. The state is written last, so a reader that sees ERROR can also see its message. Observers run on whichever thread delivers the callback, and the interface comment has to say so, because anyone who touches views must switch threads. I do not post to the main thread here, since that would delay the news behind what the getters already say. Nor do I add locking, as the callbacks most likely come one after another.

Release does not empty the observer list. The listener can be started again afterwards, and an observer that wants to hear about the release must still be registered when it happens. The cost is a strong reference until removal, the same kind of hold the touch target already has, so whoever registers a short-lived screen has to remove it. All of the transitions go through one private method, which compares the new values with the old ones and notifies only when something visible differs. A second error with another text counts as a difference, while a repeated start does not.

Tests can call the callbacks directly, since none of the transitions use the session or camera arguments. They should pin that getArSessionReady is false at first, true after onSessionReady, still true after start, resume or loss of tracking, and false after error, pause and release. They should also check that a message survives a pause and vanishes on resume, that TRACKING during starting shows up once ready, that TRACKING after a pause is ignored, and that an observer gets the current values on registration and nothing for calls that change nothing. The comments that describe readiness as the only state, or say that only the flag changes, need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Joins the camera, ARCore, animal-detection, gesture and parameter callback interfaces in one
- * listener. Its only state is AR session readiness and an optional touch target. onSessionReady
- * sets readiness and error, pause and release clear it; callers poll it through getArSessionReady.
+ * listener. Its state is where the AR session stands, with tracking and the last error message,
+ * the observers of that state and an optional touch target. The ARCore callbacks and onRelease move
+ * the state; callers poll it through getArSessionReady and the getters beside it, or are told of
+ * changes through addArSessionObserver.
  * Touch events go to the target set with setTouchListener. The other callbacks at most log, or do
  * nothing, or return false, null or disabled.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.elrovio.camera.render.BaseRender;
@@ -27,6 +30,9 @@
 import com.renvozo.mt_animal_detection_manager.AnimalDetectListener;
 import com.renvozo.mtobjdetect.MTAnimalData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 相机 状态的监听 管理
  */
@@ -40,16 +46,75 @@
 {
 
     /**
-     * Only true between onSessionReady and the next onArCoreError, onArCorePause or onRelease; every
-     * other callback leaves it untouched.
-     */
-    private boolean arSessionReady = false;
-
-    /**
-     * Starts false and reflects the latest ARCore callback among those that change the flag.
+     * Where the AR session stands, as told by the ARCore callbacks and onRelease.
+     */
+    public enum ArSessionState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** Start or resume was reported, but the session is not ready yet. */
+        STARTING,
+        /** onSessionReady was reported; the only state in which getArSessionReady is true. */
+        READY,
+        /** The session was paused without a failure before it. */
+        PAUSED,
+        /** onArCoreError was reported; a pause does not hide it, the next start or resume does. */
+        ERROR,
+        /** onRelease was reported. */
+        RELEASED
+    }
+
+    /**
+     * Told about AR session changes, on whichever thread delivers the callback behind them.
+     */
+    public interface ArSessionObserver {
+        /**
+         * @param state        current state of the AR session
+         * @param tracking     true only while the session is ready and ARCore is tracking
+         * @param errorMessage message passed to onArCoreError, null in every state but ERROR
+         */
+        void onArSessionChanged(@NonNull ArSessionState state, boolean tracking, @Nullable String errorMessage);
+    }
+
+    private final List<ArSessionObserver> arSessionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * READY only between onSessionReady and the next onArCoreError, onArCorePause or onRelease.
+     * Written only by updateArSession, after the two fields below.
+     */
+    private volatile ArSessionState arSessionState = ArSessionState.IDLE;
+
+    /**
+     * Latest tracking report of the current session; may already be true while it is starting.
+     */
+    private volatile boolean arTracking = false;
+
+    private volatile String arErrorMessage;
+
+    /**
+     * Starts false and is true exactly while the state is READY.
      */
     public boolean getArSessionReady() {
-        return arSessionReady;
+        return arSessionState == ArSessionState.READY;
+    }
+
+    @NonNull
+    public ArSessionState getArSessionState() {
+        return arSessionState;
+    }
+
+    /**
+     * True only while the session is ready and ARCore is tracking.
+     */
+    public boolean isArTracking() {
+        return arSessionState == ArSessionState.READY && arTracking;
+    }
+
+    /**
+     * Message of the error that put the session into ERROR, null in every other state.
+     */
+    @Nullable
+    public String getArErrorMessage() {
+        return arErrorMessage;
     }
 
     @Override
@@ -121,20 +186,21 @@
     @Override
     public void onArCoreError(String errorMessage) {
         // An error drops readiness, and only a later onSessionReady sets it again.
-        arSessionReady = false;
-    }
-
-    /**
-     * Start and resume leave the flag unchanged; readiness waits for onSessionReady.
+        updateArSession(ArSessionState.ERROR, false, errorMessage);
+    }
+
+    /**
+     * Start and resume never change readiness, which waits for onSessionReady; they only mark a
+     * session that is not ready as starting.
      */
     @Override
     public void onArCoreStart() {
-
+        beginArSession();
     }
 
     @Override
     public void onArCoreResume() {
-
+        beginArSession();
     }
 
     @Override
@@ -143,11 +209,15 @@
     }
 
     /**
-     * Tracking changes, including loss of tracking, do not clear readiness.
+     * Tracking changes, including loss of tracking, do not clear readiness. Reports that come
+     * outside a starting or ready session are ignored, so they cannot leak into the next one.
      */
     @Override
     public void onTrackingStateChanged(@Nullable TrackingState prevState, TrackingState newState) {
-
+        ArSessionState state = arSessionState;
+        if (state == ArSessionState.STARTING || state == ArSessionState.READY) {
+            updateArSession(state, newState == TrackingState.TRACKING, null);
+        }
     }
 
 
@@ -174,10 +244,14 @@
 
     /**
      * Clears AR readiness; onArCorePause, onRelease and onArCoreError are the only places that reset it.
+     * A failed or released session is not ready anyway and keeps its state, so the error stays known.
      */
     @Override
     public void onArCorePause() {
-        arSessionReady = false;
+        ArSessionState state = arSessionState;
+        if (state != ArSessionState.ERROR && state != ArSessionState.RELEASED) {
+            updateArSession(ArSessionState.PAUSED, false, null);
+        }
     }
 
     @Override
@@ -202,7 +276,8 @@
 
     @Override
     public void onRelease() {
-        arSessionReady = false;
+        // Observers stay registered, so they hear of the release and of a later start.
+        updateArSession(ArSessionState.RELEASED, false, null);
     }
 
     // 触摸事件转发的目标
@@ -228,6 +303,56 @@
     }
 
     /**
+     * Registers an observer and tells it the current values at once. Adding it again has no effect.
+     * It is held until removeArSessionObserver is called.
+     */
+    public void addArSessionObserver(@NonNull ArSessionObserver observer) {
+        if (arSessionObservers.contains(observer)) {
+            return;
+        }
+        arSessionObservers.add(observer);
+        observer.onArSessionChanged(arSessionState, isArTracking(), arErrorMessage);
+    }
+
+    /**
+     * May be called from inside the observer's own callback.
+     */
+    public void removeArSessionObserver(@NonNull ArSessionObserver observer) {
+        arSessionObservers.remove(observer);
+    }
+
+    /**
+     * Marks a new attempt and drops an old error; a session that is already ready is left alone.
+     */
+    private void beginArSession() {
+        if (arSessionState != ArSessionState.READY) {
+            updateArSession(ArSessionState.STARTING, arTracking, null);
+        }
+    }
+
+    /**
+     * The only place that writes the AR fields. Observers are told only if a value they can see
+     * differs from before.
+     */
+    private void updateArSession(ArSessionState newState, boolean newTracking, @Nullable String newErrorMessage) {
+        boolean wasTracking = isArTracking();
+        boolean changed = arSessionState != newState
+                || !TextUtils.equals(arErrorMessage, newErrorMessage);
+
+        arTracking = newTracking;
+        arErrorMessage = newErrorMessage;
+        arSessionState = newState;
+
+        boolean tracking = isArTracking();
+        if (!changed && wasTracking == tracking) {
+            return;
+        }
+        for (ArSessionObserver observer : arSessionObservers) {
+            observer.onArSessionChanged(newState, tracking, newErrorMessage);
+        }
+    }
+
+    /**
      * Detection results and the preview size are discarded.
      */
     @Override
@@ -238,8 +363,9 @@
 
     @Override
     public void onSessionReady(ArCoreCamera arCoreCamera, Session session, ArCoreCamera.CameraInfo cameraInfo) {
-        // Only the flag changes; the camera, session and camera info are not stored here.
-        arSessionReady = true;
+        // Only the state changes; the camera, session and camera info are not stored here.
+        // Tracking reported while the session was starting is kept.
+        updateArSession(ArSessionState.READY, arTracking, null);
     }
 
 
